androidSessionStart gives its caller no sign of how it ended. A missing child id, a failed request, a refusal by the server and a saved profile all look the same from outside, so code that wants to read the block list or retry has to guess. Let a caller optionally be told, exactly once per call, how the refresh ended. It should distinguish no id, failure, server refusal, settings received without a stored profile, and settings saved. Calls that do not ask for this must compile and behave as they do now, from Java as well.

androidSessionStart returns Unit and does its work inside GlobalScope.launch, so it returns without waiting for the request to finish. If childId is null or empty, it returns at once. If the request throws, the catch block writes a debug log and the coroutine ends. If the response is unsuccessful, or its body carries a code other than 0, the nested if statements simply fall through. The caller sees the same thing in all of these cases, which is nothing.

This matters because the method has an effect that callers depend on. When it succeeds, it clears blockedAppsList and fills it from resultBody.blockedApps, and getApplicationBlockList hands out that same live list. A caller that starts a refresh and then reads the list cannot know whether it holds the old contents or the new ones. The method does post UpdateServerChildInfoEvent, but that happens before the list is cleared and refilled, and only on the path where data arrived. The event therefore cannot stand for "finished", and it says nothing about a failure.

I want an optional callback on the method itself. The alternative that the code suggests is another EventBus event, in the style of the existing one. An event reaches every subscriber and is not tied to the call that caused it, so two overlapping refreshes could not be told apart. Making the function suspend, or returning a Deferred, would tie the result to the call, but it would push coroutine handling onto callers that now use a plain function. A nullable function parameter that defaults to null leaves those callers alone.

The parameter goes last, after isPush, so existing positional calls keep their meaning. A Kotlin call with one or two arguments compiles unchanged because of the default. Java is different: it does not see Kotlin defaults, so a Java call with two arguments would stop compiling once the function takes three. I add @JvmOverloads, which generates the shorter signatures and keeps the two-argument form. I do not know whether any Java code calls this method, but the annotation costs very little.

A Boolean would be too coarse for the result, because the failures call for different reactions. An exception or an HTTP error may be worth retrying, whereas a body with a non-zero code probably is not. Success also has two forms: the server data may arrive when db is null, in which case the block list is replaced but there is no profile to save. I use an enum, SessionStartResult, with NO_CHILD_ID, FAILED, REJECTED, PROFILE_MISSING and PROFILE_SAVED. Nesting it inside ApiPresenter avoids a clash with other names in the package.

Inside the coroutine, one local variable carries the outcome. It starts as FAILED, which is the right answer if tryBlock.isSuccessful is false. Once a successful response has been read, it becomes REJECTED, which covers a null body, a code other than 0 and a null data field without needing three else branches. After blockedAppsList.addAll it becomes PROFILE_SAVED or PROFILE_MISSING, depending on db. The catch block sets it back to FAILED, because an exception can arrive when the variable already holds REJECTED.

The position of the last assignment is deliberate. It comes after the list has been refilled, so a caller that receives either of the two success values can read getApplicationBlockList and find the contents that this refresh delivered, unless another refresh has replaced them since. I state that in the comment on the getters, because that is where someone reading the list will look. The existing order of the event and the list update does not change.

The callback runs after the try/catch, not inside it. If it ran inside the try block and threw, the catch block would treat the caller's bug as a failed refresh, and a second invocation from the catch block would then report a wrong result. With a single call after the block, each launched refresh reports exactly once. The consequence is that an exception from the callback is not caught here and goes to the coroutine's uncaught exception handling. I think that is correct, since hiding it would hide a defect in the caller.

Threading needs to be documented. GlobalScope.launch without a dispatcher uses the default one, so the callback normally runs on a background thread, and a caller that touches views must switch threads itself. For a null or empty id there is no coroutine, so the callback runs directly on the caller's thread before the method returns. I could launch a coroutine only to make the two cases uniform, but the immediate answer is simpler.

Take childId = "" first. Under the present lines the method returns and the caller learns nothing. Under the new lines it still sends no request, but the callback receives NO_CHILD_ID. Now take a valid id and a successful response whose body has code 1. At present the check for body.code == 0 is false, the coroutine ends, and blockedAppsList keeps its contents. With the new lines the list is equally untouched, and the callback receives REJECTED.

Two comments become false and have to change with the code. The header says that callers get no result from any call, which no longer holds for this one. The comment in the catch block says that the refresh ends silently and that the stored profile is left as it was. The first part is now wrong. The second part holds only when the failure comes before the profile is stored, so I word it that way.

Tests should supply a fake ChildInterface and check one result per path: an empty id, a thrown exception, an unsuccessful response, a non-zero code, a null data field, and data with and without a stored profile. For the last two, the test should read getApplicationBlockList inside the callback and expect the server's packages, for example only "com.example.game". It should also assert that the callback runs once, and that a call without a callback still refreshes the list.

@@ -3,8 +3,9 @@
  * package lists. At construction it collects installed non-system packages for schedule blocking.
  * androidSessionStart pulls the child's server settings, copies them into the locally stored
  * profile, and refreshes the blocked-app list that getApplicationBlockList exposes. Every network
- * call runs in a GlobalScope coroutine, so callers get no result and errors are only logged or
- * dropped. Several reporting methods first read the stored device record and send nothing unless
+ * call runs in a GlobalScope coroutine. androidSessionStart reports its outcome to an optional
+ * callback; the other calls give their callers no result, and errors are only logged or dropped.
+ * Several reporting methods first read the stored device record and send nothing unless
  * it is marked VIP.
  */
 package com.welvanix.planocn.services.api
@@ -32,6 +33,37 @@
 import timber.log.Timber
 
 class ApiPresenter(private val context: Context) : KoinComponent {
+    /**
+     * How one androidSessionStart call ended, as passed to its onFinished callback.
+     */
+    enum class SessionStartResult {
+        /**
+         * The child id was null or empty, so no request was sent.
+         */
+        NO_CHILD_ID,
+
+        /**
+         * The request got an HTTP error, or an exception ended the refresh.
+         */
+        FAILED,
+
+        /**
+         * The server answered, but with a non-zero code or without any settings.
+         */
+        REJECTED,
+
+        /**
+         * Settings arrived and the blocked-app list was replaced, but no profile is stored for
+         * this child, so nothing was saved.
+         */
+        PROFILE_MISSING,
+
+        /**
+         * Settings arrived, the stored profile was updated and the blocked-app list was replaced.
+         */
+        PROFILE_SAVED
+    }
+
     private val behaviourChildInterface: BehaviourChildInterface by inject()
     private val deviceInfoDao: DeviceInfoDao by inject()
     private val childProfileDao: ChildProfileDao by inject()
@@ -61,7 +93,8 @@
 
     /**
      * Both getters hand out the live mutable lists, so callers see later updates and any change
-     * they make affects this presenter.
+     * they make affects this presenter. The block list holds the server's latest packages once
+     * androidSessionStart has reported PROFILE_SAVED or PROFILE_MISSING.
      */
     fun getApplicationBlockList() = blockedAppsList
     fun getRemoteAppList() = blockedAppsListForSchedule
@@ -70,17 +103,31 @@
 
     /**
      * 拉取孩子的锁定与防护设置并保存到本地
-     */
-    fun androidSessionStart(childId: String?, isPush: Boolean = false) {
+     *
+     * @param onFinished called exactly once with the outcome. It runs on a background thread,
+     * except for NO_CHILD_ID, which is reported on the caller's thread before this method returns.
+     * Exceptions it throws are not caught here.
+     */
+    @JvmOverloads
+    fun androidSessionStart(
+        childId: String?,
+        isPush: Boolean = false,
+        onFinished: ((SessionStartResult) -> Unit)? = null
+    ) {
         // Null or empty ids return at once without a request.
         if (childId.isNullOrEmpty()) {
+            onFinished?.invoke(SessionStartResult.NO_CHILD_ID)
             return
         }
         GlobalScope.launch {
+            // Holds for an HTTP error; the steps below replace it as the refresh gets further.
+            var result = SessionStartResult.FAILED
             try {
                 val tryBlock = childInterface.androidSessionStart(childId)
                 if (tryBlock.isSuccessful) {
                     val body = tryBlock.body()
+                    // Stands unless the code is 0 and the body carries settings.
+                    result = SessionStartResult.REJECTED
                     if (body != null && body.code == 0) {
                         val resultBody = body.data
                         if (resultBody != null) {
@@ -118,14 +165,25 @@
                             )
                             blockedAppsList.clear()
                             blockedAppsList.addAll(resultBody.blockedApps)
+                            // Set last, so a success is reported only with the new list in place.
+                            result = if (db != null) {
+                                SessionStartResult.PROFILE_SAVED
+                            } else {
+                                SessionStartResult.PROFILE_MISSING
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, including network or database errors, ends the refresh silently
-                // after this debug log, leaving the stored profile as it was.
+                // Any failure, including network or database errors, ends the refresh with this
+                // debug log and a FAILED result. A failure before the profile is stored leaves
+                // the stored one as it was.
                 Timber.d("${e.message}${e.cause?.message}")
-            }
+                result = SessionStartResult.FAILED
+            }
+            // Outside the try block, so an exception from the callback is not taken for a failed
+            // refresh and the callback never runs twice.
+            onFinished?.invoke(result)
         }
     }
 
